A runnable's type code is a bare int. Only 0 to 3 get their own branch. Every other value, including mistakes like 5 or -1, falls into failure delivery. A wrong code is never refused. It surfaces later as a ClassCastException on whatever thread runs the task, far from the caller that built it.

Callers also have to remember which object is the argument and which is the target for each callback, and which of the two constructors swaps them.

The wanted outcome:
- The five callbacks have names callers can use.
- An unknown code is refused as soon as the runnable is built.
- Each callback can be built in a way that fixes its two objects' roles and types at compile time.

The class carries three fields. `type` selects the work, and `argument` and `target` are plain Objects whose meaning changes with the type. `run()` switches on the literal values 0, 1, 2 and 3, and everything else goes to `default`. That branch locks `((FailureListenerHolder) this.target).lock` and hands `((ResultTask) this.argument).getException()` to the listener. Nothing in either constructor looks at `type`; both simply store it.

So the set of meaningful codes is implicit. The `default` branch is written as if it were "case 4", but it is really a catch-all.

Take `new CallbackTaskRunnable(statistic, 7, detector)`. It constructs fine. When it runs, control reaches `default` and the cast of the detector to `FailureListenerHolder` throws a ClassCastException. That happens inside whatever executor or handler picked up the runnable, so the stack trace points at `run()` rather than at the line that chose 7.

A code such as 5 with a holder and a task is worse in a quiet way. It behaves exactly like 4, so a typo that happens to pair the right objects is never noticed. The case-2 branch would hide even the ClassCastException, because its catch of Throwable logs and swallows it, but that only applies to type 2 itself.

The other weakness is the pairing of objects. The first constructor takes (argument, type, target); the second takes (target, type, argument, boolean). Each callback expects a specific pair: a String key and String value for 0, a RequestStatistic and a `detect.ExceptionDetector` for 2, a `ResultTask` and a `FailureListenerHolder` for the last one. Getting the order wrong is only caught by a cast at run time.

I want to fix both at the point of construction, because that is where the caller's intent is known. First, I give the five codes names as public static final ints: `TYPE_SET_GLOBAL_PROPERTY` through `TYPE_DELIVER_FAILURE`, with the values 0 to 4 they already have. Each gets a one-line comment stating which object is the argument and which the target, using the types `run()` already casts to. Because the values do not change, existing callers passing literals keep working, and anything that stores or compares the `type` field sees the same numbers.

Second, both constructors route the incoming code through a private static `checkType`. It throws IllegalArgumentException with the text "Unknown callback type: " followed by the value whenever the code is below `TYPE_SET_GLOBAL_PROPERTY` or above `TYPE_DELIVER_FAILURE`. Otherwise it returns the code, so the assignment stays a single expression: `this.type = checkType(type);`.

I considered validating inside `run()` instead, by turning `default` into an explicit throw and leaving construction alone. That would still fail on the wrong thread, after the runnable has been queued, so it misses the point. I also considered an enum for the type. The `type` field is public and an int, and other code may read it or pass literals, so changing its type would break callers for little gain. Named int constants plus a range check keep the field and both constructor signatures exactly as they are.

Third, the switch uses the constants as case labels. Case 0, 1, 2 and 3 keep their bodies unchanged. The old `default` body becomes `case TYPE_DELIVER_FAILURE`, with the same locking, null check, `i_2.e` call and `onFailure` delivery. A new `default` throws IllegalStateException with the same message text. With the constructors validating, that branch cannot be reached through either constructor, but it makes the switch say what it means instead of treating every unknown value as a failure delivery.

Fourth, I add five static factories, one per callback. They are `setGlobalProperty(String, String)`, `progressUpdate(com.facebook.datasource.e_2, AbstractDataSource)`, `networkDetect(RequestStatistic, detect.ExceptionDetector)`, `dispatch(y0_2, j_2)` and `deliverFailure(ResultTask, FailureListenerHolder)`. Each builds through the first constructor with the matching constant, so the argument always comes first and the target second. These use only types the file already imports or already names fully qualified in its casts. `e_2`, `AbstractDataSource`, `j_2` and `ResultTask` are used raw, the same way the casts use them today. The factories do not replace the constructors; they give callers a way to build each callback where the compiler checks the two objects.

The class comment says the two constructors differ only in parameter order. That stays true, but it now also needs to say that both reject codes outside the five constants and that the factories fix each callback's roles. The comment on the `type` field gains "always one of the TYPE_ constants".

With the new lines, the two examples change as follows. `new CallbackTaskRunnable(statistic, 7, detector)` now throws IllegalArgumentException with the message "Unknown callback type: 7" at the constructor call, before anything is queued. A code of 5 is likewise refused, with the message "Unknown callback type: 5". A code of 4 with a task and a holder behaves exactly as before: it reaches the branch now labelled `TYPE_DELIVER_FAILURE` and delivers the exception under the lock. `CallbackTaskRunnable.networkDetect(statistic, detector)` yields a runnable with type 2, argument the statistic and target the detector, identical to `new CallbackTaskRunnable(statistic, 2, detector)`.

There are a few edge cases. Negative codes are refused by the lower bound, since `TYPE_SET_GLOBAL_PROPERTY` is 0. A null argument or target is still accepted, because the existing branches already have their own handling. Case 2 returns early on a null statistic, and the failure branch tolerates a null listener. Rejecting nulls would change what callers get today, so I leave that alone.

The swapped constructor ignores its boolean as before and now validates the code too. A caller that relied on an out-of-range code reaching the failure branch would now get an exception at construction. That is the behaviour change the task asks for, and nobody should be passing such codes.

A test should build each factory's runnable and check `type`, `argument` and `target`. It should confirm that both constructors throw IllegalArgumentException for -1 and 5 and accept 0 through 4. It should also run a type-4 runnable against a holder with a recording listener, to pin that failure delivery is unchanged, and check that a null listener still delivers nothing.

@@ -3,7 +3,8 @@
  * roles depend on it. The callbacks set a global property remotely, report data-source progress,
  * or feed a request statistic to a network exception detector. The last two call B on a j_2
  * target, or deliver a task's failure to its listener. The two constructors differ only in
- * parameter order, so callers can pass either object first.
+ * parameter order, so callers can pass either object first; both reject a type outside the five
+ * TYPE_ constants. The static factories fix each callback's argument and target at compile time.
  */
 package com.alibaba.analytics;
 
@@ -26,14 +27,25 @@
 import tasks.ResultTask;
 
 public final class CallbackTaskRunnable implements Runnable{
-    // Selects which task run() performs.
+    /** Sets a global property remotely: argument is the String key, target the String value. */
+    public static final int TYPE_SET_GLOBAL_PROPERTY = 0;
+    /** Reports progress: argument is the e_2 receiver, target the AbstractDataSource. */
+    public static final int TYPE_PROGRESS_UPDATE = 1;
+    /** Feeds a request statistic: argument is the RequestStatistic, target the ExceptionDetector. */
+    public static final int TYPE_NETWORK_DETECT = 2;
+    /** Calls B: argument is the y0_2 value, target the j_2 object. */
+    public static final int TYPE_DISPATCH = 3;
+    /** Delivers a failure: argument is the ResultTask, target the FailureListenerHolder. */
+    public static final int TYPE_DELIVER_FAILURE = 4;
+
+    // Selects which task run() performs; always one of the TYPE_ constants.
     public final int type;
     public final Object argument;
     public final Object target;
 
     public CallbackTaskRunnable(Object argument, int type, Object target)
     {
-        this.type = type;
+        this.type = checkType(type);
         this.argument = argument;
         this.target = target;
     }
@@ -42,7 +54,7 @@
     public final void run()
     {
         switch (this.type) {
-            case 0:
+            case TYPE_SET_GLOBAL_PROPERTY:
                 try {
                     AnalyticsMgr.remoteService.setGlobalProperty((String) this.argument, (String) this.target);
                 } catch (RemoteException e) {
@@ -50,10 +62,10 @@
                     AnalyticsMgr.onRemoteError(e);
                 }
                 return;
-            case 1:
+            case TYPE_PROGRESS_UPDATE:
                 ((com.facebook.datasource.e_2) this.argument).onProgressUpdate((AbstractDataSource) this.target);
                 return;
-            case 2:
+            case TYPE_NETWORK_DETECT:
                 try {
                     RequestStatistic statistic = (RequestStatistic) this.argument;
                     if (statistic != null)
@@ -89,7 +101,7 @@
                     app.network.log.AwcnLog.error("anet.ExceptionDetector", "network detect fail.", null, e);
                 }
                 return;
-            case 3:
+            case TYPE_DISPATCH:
                 {
                     y0_2 dispatcher = (y0_2) this.argument;
                     // B is called on the j_2 target with the y0_2 argument and n_2.a.
@@ -97,7 +109,7 @@
                     ((j_2) this.target).B(dispatcher, result);
                     return;
                 }
-            default:
+            case TYPE_DELIVER_FAILURE:
                 // The listener is read and called while the holder's lock is held; a null listener
                 // means nothing is delivered.
                 synchronized (((FailureListenerHolder) this.target).lock)
@@ -112,6 +124,9 @@
                     }
                 }
                 return;
+            default:
+                // The constructors accept only the TYPE_ constants, so this is not reached.
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 
@@ -121,8 +136,42 @@
      */
     public CallbackTaskRunnable(Object target, int type, Object argument, boolean swapped)
     {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
         this.argument = argument;
     }
+
+    public static CallbackTaskRunnable setGlobalProperty(String key, String value)
+    {
+        return new CallbackTaskRunnable(key, TYPE_SET_GLOBAL_PROPERTY, value);
+    }
+
+    public static CallbackTaskRunnable progressUpdate(com.facebook.datasource.e_2 receiver, AbstractDataSource dataSource)
+    {
+        return new CallbackTaskRunnable(receiver, TYPE_PROGRESS_UPDATE, dataSource);
+    }
+
+    public static CallbackTaskRunnable networkDetect(RequestStatistic statistic, detect.ExceptionDetector detector)
+    {
+        return new CallbackTaskRunnable(statistic, TYPE_NETWORK_DETECT, detector);
+    }
+
+    public static CallbackTaskRunnable dispatch(y0_2 dispatcher, j_2 target)
+    {
+        return new CallbackTaskRunnable(dispatcher, TYPE_DISPATCH, target);
+    }
+
+    public static CallbackTaskRunnable deliverFailure(ResultTask task, FailureListenerHolder holder)
+    {
+        return new CallbackTaskRunnable(task, TYPE_DELIVER_FAILURE, holder);
+    }
+
+    // Refuses a type code outside the TYPE_ constants so a wrong code fails where it is chosen.
+    private static int checkType(int type)
+    {
+        if ((type < TYPE_SET_GLOBAL_PROPERTY) || (type > TYPE_DELIVER_FAILURE)) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+        return type;
+    }
 }
